The About screen gives a user no way to pass on the facts that support needs first. The version row shows only the last three digits of the version code, and the sync state of each client goes only to the device log. Long-pressing the version row should offer a short plain-text summary through the system share sheet. It should hold the full app version, system and device details, language, display size, development tools state, user id with account flags, and sync states, but not the email address. A long press must not count towards the ten taps. Everything else on the screen stays as it is.

The About screen already handles most of what a support conversation starts with, but it gives little of it to the user. The version row is the clearest case. Its comment says that only the last three digits of the version code are shown, so versionName "5.2" with versionCode 123456 appears as "5.2 (<caption> 456)". Two builds whose codes share those three digits look the same in a screenshot when the version name also matches.

The sync states have a similar gap. The report-problem row sorts the clients by name and writes one line for each to the log, saying "Failed" or "Successful". That helps somebody who can read the device log, but a user who writes to support through another channel cannot quote any of it.

The need is therefore a text that the user can send anywhere. I put it behind a long press on versionGroup, because that row already identifies the build and already carries the hidden development tools gesture. A new visible row would need a layout change and a translated caption, which is more than an occasional support request justifies. The cost is that the gesture has to be explained to the user, which support can do in one sentence.

For delivery I choose the share sheet over the clipboard. A clipboard copy needs a confirmation message, at least on older Android versions, and that message would be one more string to translate. Intent.createChooser with a null title brings its own system interface, and the user picks the target there. Nothing leaves the app until that choice is made, and cancelling the sheet has no side effect.

The long press also interacts with the tap counter. versionGroup has only a click listener today, so holding the row and releasing it still ends as an ordinary click and raises clickCount. The new long-click listener returns true, which tells Android that the press is handled, so no click follows. Somebody who holds the row to share the summary therefore does not move closer to toggling development tools, and ten short taps work as before.

The summary is built at the moment of the press, not when the view is set up. Sync states, the account and the development tools setting can all change while the screen is open, and a text prepared earlier could contradict what the user sees. Reading the package manifest again at that point should cost little for such a rare action.

Each fact gets its own line: app version, Android release and API level, device, language tag, display size with font scale, development tools, user id, and then the sync clients. For the example above the first line is "App: 5.2 (123456)", with the whole version code. The text on the screen keeps its short form, and I only extend the comment there so that the next reader knows where the full code can be found.

If PackageManifest.tryCreate returns null, the first line becomes "App: unknown" and the rest of the summary is still produced. The screen hides the version text until the manifest has been read, and the remaining facts are just as useful in that case. Refusing to share anything would take the summary away exactly when the installation looks odd.

The account line needs some care because the text may be pasted into a public place. I include the user id but leave out the email address, since the id should be enough for support to find the account. When AccountUtility.isAuthenticated is false, the line reads "User ID: none". The label at the top of the screen may show an email, and that display does not change.

An impersonating session or a demo user explains many strange observations, so those flags belong in the summary too. setEmailView builds them inline with a StringBuilder, and I move that code into getAccountFlagsText so that both places use the same wording. An impersonating demo user still gets " \u2022 Impersonating \u2022 Demo User" after the email, in that order, and a normal user gets an empty string, so the label text is the same as now.

The sync lines are shared in the same way. With a failed client named Notes and a healthy one named Highlights, the log now gets "Sync State: Highlights - Sync Status: Successful" followed by "Sync State: Notes - Sync Status: Failed". describeSyncClientState returns exactly these strings, so the log output is unchanged and the summary contains the same two lines. Anyone who compares a shared text with a log can match them directly.

There is one deliberate difference in how the states are ordered. The report-problem row calls sortWith on the list it receives, which reorders that list in place. For the summary I use sortedBy, which returns a new list, because sharing information should not rearrange what the sync manager hands out. A missing or empty list gives "Sync State: none", so the reader can tell that no clients were found and does not suspect that the text was cut off.

The development tools line reads the same setting that the tenth tap writes. Both need a DevelopmentToolsUtility over the default shared preferences, so I give them one small helper, getDevelopmentTools, instead of repeating that construction. The toggle still reads isEnabled first and writes the opposite value. All the new functions are private, so the injector and the code that calls newInstance are not affected.

A test should pin down the content of the shared text. With version code 123456, the first line must contain all six digits, and the email must appear nowhere in the text. A signed-out user must give "User ID: none", and two clients must come out in name order without the source list being reordered. A UI test should also check that nine taps plus one long press leave development tools unchanged, and that the next tap toggles them.

@@ -4,12 +4,16 @@
  * away and filled again on every emission of the user flow while the view is at least started.
  * Rows whose URL is empty are hidden along with their separator by setupClickableView. The
  * report-problem row logs sync client states and app log info before opening the support email
- * dialog, and each tenth tap on the version group toggles development tools.
+ * dialog, and each tenth tap on the version group toggles development tools. A long press on the
+ * version group shares a plain-text summary of the app, the device, the account and the sync
+ * states.
  */
 package com.solvolio.commonlogos.about
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +55,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collectLatest
@@ -136,10 +142,7 @@
                 syncClientStates.sortWith(Comparator.comparing<SyncClientState, String> { it.name })
 
                 for (synClientState in syncClientStates) {
-                    Log.i(
-                        TAG,
-                        "Sync State: " + synClientState.name + " - Sync Status: " + if (synClientState.isFailedClient) "Failed" else "Successful"
-                    )
+                    Log.i(TAG, describeSyncClientState(synClientState))
                 }
 
                 val dbInfo = DebugUtility.getAppLogInfo(
@@ -175,8 +178,7 @@
                 clickCount++
                 if (clickCount % 10 == 0) {
                     // Toggle development tools
-                    val developmentTools =
-                        DevelopmentToolsUtility(PreferenceManager.getDefaultSharedPreferences(view.context))
+                    val developmentTools = getDevelopmentTools(view.context)
                     val wasEnabled = developmentTools.isEnabled
                     developmentTools.isEnabled = !wasEnabled
                     // Posts a notification so other parts of the app can react to the change in
@@ -196,6 +198,12 @@
                         if (wasEnabled) R.string.dev_tools_disabled else R.string.dev_tools_enabled
                     Toast.makeText(view.context, messageId, Toast.LENGTH_SHORT).show()
                 }
+            }
+
+            // Returning true marks the press as handled, so it does not also count as a tap above.
+            binding.versionGroup.setOnLongClickListener { view: View ->
+                shareSupportSummary(view.context)
+                true
             }
 
             // Stays hidden unless the package manifest can be read below, which makes it visible
@@ -244,7 +252,8 @@
             if (packageManifest != null) {
                 // Only the last three digits of the version code are shown. For example,
                 // versionName "5.2" with versionCode 123456 gives "5.2 (<caption> 456)". A code
-                // shorter than three digits is kept whole.
+                // shorter than three digits is kept whole. The support summary always carries the
+                // whole code.
                 val version =
                     packageManifest.versionName + " (" +
                             binding.root.context.getString(R.string.about_app_build_number_caption) +
@@ -309,15 +318,93 @@
                 authPortal.launch(accountEmailLabel.context)
             }
         } else {
-            val additionalEmailText = StringBuilder()
-            if (accountsRepository.isImpersonator) {
-                additionalEmailText.append(" \u2022 Impersonating")
-            }
-            if (userManager.isDemoUser) {
-                additionalEmailText.append(" \u2022 Demo User")
-            }
-
-            accountEmailLabel.text = userEmail + additionalEmailText.toString()
-        }
+            accountEmailLabel.text = userEmail + getAccountFlagsText()
+        }
+    }
+
+    /**
+     * The flags that follow the email in the account label and the user id in the support summary.
+     * Empty for a normal user.
+     */
+    private fun getAccountFlagsText(): String {
+        val flagsText = StringBuilder()
+        if (accountsRepository.isImpersonator) {
+            flagsText.append(" \u2022 Impersonating")
+        }
+        if (userManager.isDemoUser) {
+            flagsText.append(" \u2022 Demo User")
+        }
+        return flagsText.toString()
+    }
+
+    private fun getDevelopmentTools(context: Context): DevelopmentToolsUtility {
+        return DevelopmentToolsUtility(PreferenceManager.getDefaultSharedPreferences(context))
+    }
+
+    /**
+     * The log and the support summary use the same line, so the two can be compared directly.
+     */
+    private fun describeSyncClientState(syncClientState: SyncClientState): String {
+        val status = if (syncClientState.isFailedClient) "Failed" else "Successful"
+        return "Sync State: " + syncClientState.name + " - Sync Status: " + status
+    }
+
+    /**
+     * Opens the system share sheet with the support summary as plain text. The user picks the
+     * target there, so nothing leaves the app before that choice.
+     */
+    private fun shareSupportSummary(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSupportSummary(context))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the summary from the current state, one fact per line. The email is left out on
+     * purpose, because the text may end up in a public place; the user id identifies the account.
+     */
+    private fun buildSupportSummary(context: Context): String {
+        val packageManifest: PackageManifest? = PackageManifest.tryCreate(context)
+        val versionText =
+            if (packageManifest != null) {
+                packageManifest.versionName + " (" + packageManifest.versionCode.toString() + ")"
+            } else {
+                "unknown"
+            }
+
+        val configuration = context.resources.configuration
+        val displayText =
+            "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+                    "font scale ${configuration.fontScale}"
+
+        val developmentToolsText =
+            if (getDevelopmentTools(context).isEnabled) "enabled" else "disabled"
+
+        val userIdText =
+            if (AccountUtility.isAuthenticated) AccountUtility.userId.toString() else "none"
+
+        val lines = mutableListOf(
+            "App: $versionText",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Display: $displayText",
+            "Development tools: $developmentToolsText",
+            "User ID: " + userIdText + getAccountFlagsText()
+        )
+
+        // sortedBy returns a new list, so the list of the sync manager keeps its order.
+        val syncClientStates = syncManager.syncClientStates?.sortedBy { it.name }.orEmpty()
+        if (syncClientStates.isEmpty()) {
+            lines.add("Sync State: none")
+        } else {
+            for (syncClientState in syncClientStates) {
+                lines.add(describeSyncClientState(syncClientState))
+            }
+        }
+
+        return lines.joinToString("\n")
     }
 }
